A date/time X axis label cannot be pinned to position zero. Whether a position counts as "set" is judged only by the value being non-zero. So calling setPosition(0) is treated as if nothing had been set, and the axis replaces it with a position computed from the Calendar value. There is also no way to hand an already-positioned label back to automatic placement, and no way to supply the position when the label is created. Labels should remember whether their position was given explicitly, including zero, and should be able to return to automatic placement.

Today the label keeps its position in a plain int that starts at 0. isPositionSet() answers by comparing that int with 0. The first constructor even says so: position is left at 0, and it must be set separately. That gives zero two meanings at once, "never set" and "explicitly placed at the first slot". The date/time axis only computes a position when isPositionSet() is false. So an explicit zero is indistinguishable from no position at all.

Here is an example. An axis has a minimum date of January 1 and steps by month. A label has a Calendar value of March 1, and the caller calls setPosition(0) because they want it drawn at the start. Under the present lines isPositionSet() returns false. The axis then computes Math.round of the elapsed units, which is 2, and calls setPosition(2), so the caller's choice is lost. Under the new lines setPosition(0) records that the position was set. isPositionSet() returns true, the axis leaves the label alone, and it stays at 0. A label that never had setPosition called still reports false and is still computed exactly as before, so the ordinary case does not change.

The axis itself also builds a label whose position is a maxLabel value. If that value were ever 0, the present code would treat the label as unpositioned and would later overwrite it with a computed position. With an explicit flag, that label keeps the 0 it was given.

The fix is a separate boolean field that records whether a position was assigned. setPosition sets it, and isPositionSet returns it instead of comparing the int with zero. I considered a sentinel such as -1 or Integer.MIN_VALUE as the "unset" value. That would change what getPosition() returns for a fresh label from 0 to something odd, and callers reading the position of an unpositioned label would notice. Keeping the int at 0 and adding a flag leaves getPosition() exactly as it is. I also thought about an Integer field with null for unset, but the getter would then need unboxing and a default, which is more awkward than a flag.

Once the flag exists, two small additions follow from it. First, a way to undo an explicit position. clearPosition() resets the int to 0 and the flag to false, so the axis computes the position from the Calendar value again. Without it, a label positioned once could never go back to automatic placement. Second, constructors that take the position directly. One goes with the text-and-Calendar form and one with the font, size and colour form. Both delegate to the existing constructor and then call setPosition, so the flag is set the same way in one place. The existing constructors still leave the flag false.

One effect on the axis needs stating. When the axis computes a position, it assigns it through the public setPosition, so the label is marked as set afterwards. That was already true for any non-zero computed position. The difference is that a computed position of exactly 0 now also counts as set, where before it stayed "unset" and would have been computed again on a later pass. If the axis recomputes placement after its minimum date changes, such a label now keeps 0, as non-zero computed positions already did. Probably the axis only computes positions in a single pass, so this just makes the zero case match the others. Callers who want a fresh computation can call clearPosition().

Several comments become wrong and need rewording. The first constructor's note that position "is left at 0" and "must be set separately" now says that no position is set. It points out that the axis computes the position unless one is given, for example through the constructor that takes it. The Javadoc on setPosition now states that zero counts as an explicit position. The class Javadoc gains a sentence on explicit versus computed positions. The comment about the Calendar being kept by reference is still accurate and stays. Neither new constructor copies the Calendar, which is consistent with the existing ones.

Names callers rely on stay as they are. getValue, setValue, getPosition, setPosition and the package-private isPositionSet keep their signatures. The label list compares labels by their Calendar values through getValue, which is untouched. Turning setPosition from a one-line body into a block only adds the flag assignment.

A test should cover several cases. A label built with the two-argument constructor reports isPositionSet() false and getPosition() 0. After setPosition(0) it reports true with position 0. The position-taking constructors report true with the given value, including 0. clearPosition() returns it to false and 0. At axis level, a label explicitly set to 0 whose date is two months after the minimum should keep position 0 rather than being moved to 2.

@@ -9,7 +9,8 @@
 * Represents a custom date/time label for an X axis.
 * 
 * The DateTimeXAxisLabel class is used with {@link XAxis} to control X axis
-* label values.
+* label values. A label's position is computed by the axis from its Calendar
+* value unless a position is set explicitly; zero is a valid explicit position.
 * 
 */
 public class DateTimeXAxisLabel  extends XAxisLabel
@@ -22,6 +23,10 @@
 	 * Contains the axis label position int value.
 	 */
 	private int position;
+	/**
+	 * Contains whether the axis label position was set explicitly.
+	 */
+	private boolean positionSet;
 
     /**
      * Creates a new instance of the DateTimeXAxisLabel class with a text value
@@ -35,9 +40,23 @@
         // The Calendar is kept by reference, so later changes to the caller's Calendar change this
         // label's value.
         super( text );
-        // Position is left at 0 here. AxisLabelList places and compares date/time labels by
-        // position, not by the Calendar value, so position must be set separately.
+        // No position is set here. AxisLabelList places and compares date/time labels by
+        // position, not by the Calendar value, so the position is computed by the axis unless
+        // it is set separately, for example through the constructor that takes a position.
         this.value = value;
+    }
+    /**
+     * Creates a new instance of the DateTimeXAxisLabel class with a text value,
+     * a Calendar value and an explicit axis label position.
+     * 
+     * @param text The Label text value
+     * @param value The Label calendar value.
+     * @param position The axis label position. Zero is a valid explicit position.
+     */
+    public DateTimeXAxisLabel( String text, Calendar value, int position )
+    {
+        this( text, value );
+        setPosition( position );
     }
     /**
      * Creates a new instance of the DateTimeXAxisLabel class with an initial text value,
@@ -53,6 +72,22 @@
     {
         super( text, font, fontSize, textColor );
         this.value = value;
+    }
+    /**
+     * Creates a new instance of the DateTimeXAxisLabel class with an initial text value,
+     *  a Calendar value, an explicit axis label position, a font, a font size, and a text color.
+     * @param text The Label text value
+     * @param value The Label calendar value.
+     * @param position The axis label position. Zero is a valid explicit position.
+     * @param font The font
+     * @param fontSize The font size
+     * @param textColor The text color
+     */
+    public DateTimeXAxisLabel( String text, Calendar value, int position,
+        Font font, float fontSize, Color textColor )
+    {
+        this( text, value, font, fontSize, textColor );
+        setPosition( position );
     }
     /**
      * Gets the Label calendar value.
@@ -76,10 +111,23 @@
      */
 	public int getPosition() { return this.position; }
 	/**
-	 * Sets the axis label position.
+	 * Sets the axis label position. Zero counts as an explicit position.
 	 * @param p The axis label position.
 	 */
-	public void setPosition( int p ) { this.position = p; }
+	public void setPosition( int p )
+	{
+		this.position = p;
+		this.positionSet = true;
+	}
+	/**
+	 * Clears the axis label position so that the axis computes it from the
+	 * Calendar value again.
+	 */
+	public void clearPosition()
+	{
+		this.position = 0;
+		this.positionSet = false;
+	}
 
-	boolean isPositionSet() { return this.position != 0; }
+	boolean isPositionSet() { return this.positionSet; }
 }
